The test for taking a picked photo out of a moment shares one picture twice and only counts what is posted. It would pass even if the composer removed the wrong photo, or posted a file entry that leads to no upload. The test should prove that the photo whose delete mark is tapped is gone and that the other one reaches the moment file server intact.

The delete test writes a single kariba.png, passes its absolute path twice to `setUrls`, taps the first delete mark it finds in the grid, and finally asserts that `articleInfo` has size 1. Both grid entries are the same file, so nothing in the posted moment could say which of them survived. The count is the only thing checked, and a count cannot notice a mark wired to the wrong entry.

Suppose the composer drops the second photo when the first one's mark is tapped. Today the share is kariba.png and kariba.png, one entry remains, `assertEquals(1, ...)` holds and the test is green. With kariba.png at 40 by 30 and a second picture, dam.png, at 30 by 40, the same fault leaves kariba.png as the posted entry. The count is still 1, but comparing the upload with dam.png fails. When the composer behaves, the entry leads to the bytes of dam.png and both checks pass.

I want the two pictures to differ in something that is certain to show in the file. A PNG records its width and height, so swapping the dimensions is enough and needs no colouring. Comparing file names or URLs would be weaker: `azureUrl` ends in an id the server keeps the upload under, and I have no ground for assuming it carries the local name. The bytes are what a reader of the moment finally gets, and the shared-photo test already looks them up through that id. So I move that lookup into `assertUploaded`, which takes the expected file and one posted entry, and let both tests call it. The shared-photo test keeps the same lookup, the same not-null check and the same byte comparison. The only difference there is that the byte comparison now carries a message naming the expected photo, which matters once two pictures are in play.

The delete tap itself stays as it is. `findViewById` returns the first match in the grid, which is probably the cell of the first shared path, since a grid normally lays out its children in list order. The test now rests on that order, so I say so in the comment beside the tap and name the files `removed` and `kept`. If the composer ever showed shared photos in another order, this test would fail, and I think that is right: the order of a share is something the user sees.

The count check stays in front of the byte check. Without it, a moment that posted dam.png first and kariba.png after it would slip through, because only entry 0 is compared. Together they pin down that exactly one file entry is posted and that it is the untouched photo. I do not assert that the removed picture never reached the file server, because the promise at stake is what the moment contains.

@@ -116,38 +116,52 @@
         assertEquals(1, posted.articleType);
         assertEquals(1, posted.articleInfo.size());
         // the photo went to the moment file server, where the moment names it
-        String url = (String) ((Map<?, ?>) posted.articleInfo.get(0)).get("azureUrl");
+        assertUploaded(photo, posted.articleInfo.get(0));
+    }
+
+    /** Checks that a posted file entry leads to an upload on the moment file server with exactly the photo's bytes. */
+    private static void assertUploaded(File photo, Object entry) throws Exception {
+        String url = (String) ((Map<?, ?>) entry).get("azureUrl");
         // The last path segment of azureUrl is the id the file server keeps the upload under.
         standin.server.Files.StoredFile stored = standin.server.Files.file(url.substring(url.lastIndexOf('/') + 1));
         assertNotNull("uploaded " + url, stored);
         // Equal bytes mean the photo was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.bytes);
+        assertArrayEquals("upload of " + photo.getName(), Files.readAllBytes(photo.toPath()), stored.bytes);
     }
 
     @Test
     public void aPickedPhotoIsTakenOutWithItsDeleteMark() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Nyasha");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kariba.png");
+        File removed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kariba.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        try (FileOutputStream out = new FileOutputStream(removed)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The second photo has another shape, so its bytes tell it apart from the first.
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dam.png");
+        Bitmap upright = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            upright.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PostShareImageBean shared = new PostShareImageBean();
         shared.setTitle("Lake Kariba");
-        // The same path is shared twice so the grid holds two photos, each with a delete mark.
-        shared.setUrls(List.of(photo.getAbsolutePath(), photo.getAbsolutePath()));
+        // Two photos are shared, so the grid holds both, each with a delete mark.
+        shared.setUrls(List.of(removed.getAbsolutePath(), kept.getAbsolutePath()));
         MomentNavigator.toSendImageMoment(shared);
         Intent intent = AppTestSupport.waitForStart(PostMomentActivity.class);
         PostMomentActivity composer = Robolectric.buildActivity(PostMomentActivity.class, intent).setup().get();
         View grid = composer.findViewById(R.id.rv_post_pic);
-        // findViewById returns the first delete mark it finds, so exactly one photo is removed.
+        // findViewById returns the first delete mark it finds. The grid shows the photos in the
+        // order they were shared, so that mark belongs to the first one.
         AppTestSupport.waitFor(() -> grid.findViewById(R.id.iv_delete) != null);
         AppTestSupport.tap(grid.findViewById(R.id.iv_delete));
         publish(composer);
 
         AppTestSupport.waitFor(() -> !Store.momentsOf(me.getUserId()).isEmpty());
-        // Two photos were shared and one removed, so one file entry must be posted.
-        assertEquals(1, Store.momentsOf(me.getUserId()).get(0).articleInfo.size());
+        Store.Moment posted = Store.momentsOf(me.getUserId()).get(0);
+        // Two photos were shared and the first removed, so only the second must be posted.
+        assertEquals(1, posted.articleInfo.size());
+        assertUploaded(kept, posted.articleInfo.get(0));
     }
 
     @Test
